The nearby-box list is loaded page by page, but the messages sent back to the Handler do not say which page they answer. A success arrives as 1002 with only the list, and every kind of failure arrives as a bare 1003. If two page requests overlap, for example a load-more followed quickly by a refresh, the screen cannot tell which result or failure belongs to which page. It may append the wrong list or roll back the wrong page counter. Every outcome should carry the page number that was requested. The codes should also be available as named values instead of bare numbers.

Today getNearbyAllboXListData takes a pageNo, passes it to helper.getNearbyAllBox and then forgets it. The anonymous JsonHandler reports back through the model's Handler in four places. A list accepted by ValidateUtils.validateConnection goes out as mhandler.obtainMessage(1002, object).sendToTarget(). A rejected list, onRequestFailure and onRequestException each call mhandler.sendEmptyMessage(1003). None of these messages holds the page number, so arg1 and arg2 are always 0. The 1003 messages also have a null obj.

The screen that uses this model is a paged list. It calls model.getNearbyAllboXListData(mCurPageIndex) and receives the messages on mHandler. Each call builds a fresh HttpHelper, so nothing stops an earlier request from still being in flight when a later one starts. Both will answer on the same Handler. With the current messages, the receiver has only the order of arrival to go on, and network responses do not have to arrive in request order. A failure for page 3 looks exactly like a failure for page 1. The caller probably decrements or resets its own counter on 1003, and it cannot know whether that is the right page to undo.

The fix is to put the requested page number into every message the model sends. A Message already has a free integer slot, arg1, and Handler.obtainMessage(what, arg1, arg2, obj) fills it in the same call that sets the code and the list. I will add a small private method that takes the code, the page and the object and sends obtainMessage(what, pageNo, 0, obj). All four outcome paths will go through it, so no path can forget the page. For the failure cases obj stays null, which matches what sendEmptyMessage delivers now. Codes 1002 and 1003, and the list as obj on success, stay exactly as they are. A receiver that only switches on msg.what and reads msg.obj keeps working without changes.

I considered two other designs. One is to let the model drop responses from superseded requests itself. That would quietly change which messages arrive, and the model cannot know whether the screen wants an older page's result. The other is to keep a per-page callback object. That would change the constructor and the calling pattern the screen relies on. Tagging with the page leaves the policy with the caller, which already owns mCurPageIndex, and it is purely additive.

I will also give the two codes public names on the class, one for the loaded list and one for any failure, with the same values 1002 and 1003. The model currently hard-codes the numbers, and the screen probably matches the same numbers by hand. Naming them documents what arg1 and obj mean for each code. It also lets the caller stop repeating literals, while any existing case 1002 or case 1003 still matches.

To use pageNo inside the anonymous JsonHandler, the parameter has to be effectively final. I will mark it final so this compiles on older language levels as well. This does not change the method's signature for callers, and passing mCurPageIndex works as before. The token-timeout and another-device paths still call AppUtils.clearDataAndSignOut and send nothing, so they need no page. The file header and the method's comment both describe what the Handler receives, so both must say that arg1 carries the page.

Here is a concrete case. The caller requests page 3 and the request fails. Today the Handler receives what = 1003, arg1 = 0, obj = null. Afterwards it receives what = 1003, arg1 = 3, obj = null. Now suppose page 1 and page 2 are requested back to back and both succeed with valid lists. Today two messages arrive, each what = 1002 with arg1 = 0 and a list in obj, and nothing says which is which. Afterwards they carry arg1 = 1 and arg1 = 2 respectively, in whatever order the network returns them.

One edge case is a list that validateConnection rejects. It must still go out as the failure code, now tagged with its page, and not with the rejected list as obj. That keeps the existing rule that only validated data reaches the Handler. A page number of 0 or a negative value is passed through unchanged, both to the request and into arg1. The model applies no paging rules of its own, and the comment already says those live in HttpHelper. The arg2 slot stays 0, as it is today.

A test should drive the JsonHandler callbacks directly with a stubbed HttpHelper and a recording Handler. It should check that success with a valid list yields what 1002, arg1 equal to the requested page, and the same list object. It should check that success with an invalid list, onRequestFailure and onRequestException each yield what 1003 with the page in arg1 and a null obj. It should check that the two sign-out callbacks still send no message. It should also confirm that the named constants equal 1002 and 1003.

@@ -4,6 +4,8 @@
  * calling; missing ones are sent as null. A validated list arrives as message 1002 with the list
  * as obj; invalid data, failure or exception all send 1003. A timed-out token or login on another
  * device clears stored data and signs the user out instead of messaging the Handler.
+ * Every message sent to the Handler carries the requested page number in arg1, so a caller
+ * with overlapping requests can tell which page each outcome belongs to.
  */
 package com.galdarix.cabinet.postman.model;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class AllBoxModel {
+    /** Validated list loaded: obj is the list, arg1 is the requested page number. */
+    public static final int MSG_NEARBY_LIST_LOADED = 1002;
+    /** Invalid data, failure or exception: obj is null, arg1 is the requested page number. */
+    public static final int MSG_NEARBY_LIST_FAILED = 1003;
+
     private Context mContext;
     private Handler mhandler;
     private HttpHelper helper;
@@ -33,8 +40,9 @@
 
     /**
      * pageNo is passed straight to the request; paging rules live in HttpHelper.
+     * The same pageNo is returned in arg1 of every message sent to the Handler.
      */
-    public void getNearbyAllboXListData(int pageNo) {
+    public void getNearbyAllboXListData(final int pageNo) {
         // A new HttpHelper replaces the one made in the constructor on each call.
         helper=new HttpHelper();
         helper.getNearbyAllBox(mContext,spUtil.getString("city",null), spUtil.getString("longitude",null), spUtil.getString("latitude",null), pageNo, new JsonHandler<List<NearbyAllBox>>() {
@@ -64,21 +72,29 @@
                 // Only a list ValidateUtils.validateConnection accepts reaches the Handler;
                 // anything else is reported as 1003, like a failure.
                 if (ValidateUtils.validateConnection(object)){
-                    mhandler.obtainMessage(1002, object).sendToTarget();
+                    sendResult(MSG_NEARBY_LIST_LOADED, pageNo, object);
                 }else {
-                    mhandler.sendEmptyMessage(1003);
+                    sendResult(MSG_NEARBY_LIST_FAILED, pageNo, null);
                 }
             }
 
             @Override
             public void onRequestFailure(String errorInfo) {
-                mhandler.sendEmptyMessage(1003);
+                sendResult(MSG_NEARBY_LIST_FAILED, pageNo, null);
             }
 
             @Override
             public void onRequestException(String errorMessage, Throwable throwable) {
-                mhandler.sendEmptyMessage(1003);
+                sendResult(MSG_NEARBY_LIST_FAILED, pageNo, null);
             }
         });
     }
+
+    /**
+     * Sends one outcome to the Handler with the requested page number in arg1.
+     * obj is null for failures, as it is for an empty message; arg2 is always 0.
+     */
+    private void sendResult(int what, int pageNo, Object obj) {
+        mhandler.obtainMessage(what, pageNo, 0, obj).sendToTarget();
+    }
 }
